The side-info manager collects provider state, but the sending side still lacks basic controls. The manager stores its variant, an enabled flag and a changed flag, yet none of them has any effect. Callers have to assemble the header and body themselves and re-send the full state on every frame, because nothing tells them when it changed. Sending cannot be paused, and a provider cannot be taken out again.

The manager should be able to:
- build the packet for its own variant;
- hand one out only after a change or after a configurable refresh interval;
- honour pausing;
- let providers be removed.

Today the manager has three pieces of state that exist but do nothing. The variant field is set in the constructor, and after that only the static withHeader cares about a variant, which callers pass in themselves. The enabled field starts as true and is never read or written. The dirty flag is set by onChanged every time a provider reports a change, and nothing ever reads it or clears it. So a sender has no way to know whether anything changed since the last SEI it attached.

From what I know of the program, the peer code does the whole assembly by hand. It calls toJson, turns the string into a body and calls withHeader with Variant.SM, even though the manager was built with that same variant. Because nothing signals a change, the natural way to use toJson is to call it for every outgoing frame. Each call then produces a fresh string, since toJson stamps a new "time" taken from System.nanoTime divided by 1000000. There is also no way to remove a provider. register only puts it into the providers map, keyed by getType, and sets its listener.

I want the sending side to live in the manager. The first piece is an instance method, buildPacket, that does what callers do by hand today. It calls toJson, returns null when that gives the empty string (the case where no provider is active), and otherwise passes the bytes to withHeader together with the manager's own variant. For the encoding I use the no-argument getBytes, which is the platform default charset. parse decodes with that same charset according to its own comment, so a packet from buildPacket round-trips through parse and unpack for the SM header. Choosing UTF-8 here would look tidier, but it would leave the sender asymmetric with parse, and changing parse's charset is outside this task. buildPacket neither reads nor clears the changed flag, so it stays a pure snapshot next to toJson.

The second piece is nextPacket, the method meant to be called once per outgoing frame. If the manager is disabled it returns null and leaves the changed flag untouched, so changes made while paused stay pending. Otherwise it takes the flag with getAndSet(false). It also works out whether a refresh is due: the refresh interval must be above 0, a packet must already have been handed out (lastPacketTime at least 0), and now minus lastPacketTime must be at least the interval. If neither a change nor a refresh applies, it returns null. If one does, it calls buildPacket and, only when that produced bytes, records now as lastPacketTime.

Clearing the flag before toJson takes its snapshot, rather than after, is deliberate. A provider can call onChanged while toJson is running. If the flag were cleared afterwards, that change would be wiped even though it may not be in the snapshot. Cleared first, it simply sets the flag again and goes out with the next call.

Here is an example. A manager has the background and accompany providers registered and a refresh interval of 1000. The first nextPacket returns the 16-byte SM header followed by the JSON body, and records, say, 4200 as lastPacketTime. At a monotonic time of 5000, with no change, 5000 minus 4200 is 800, which is below 1000, so the call returns null. At 5200 the difference is exactly 1000, the refresh is due, and a packet is returned again. With the interval left at its default of 0, only changes produce packets. Today there is no such method at all, and the caller would have built and sent a packet at both 5000 and 5200 anyway.

For the first packet to happen at all, register now sets the flag. That also fits its meaning: a newly registered provider, or one replacing another of the same type, has state the receivers have not seen. The peer code never reads the flag, so this changes nothing for it.

unregister removes a provider only if it is still the one mapped for its type. Comparing by identity matters because register replaces by type. If an old provider were unregistered after a newer one of the same type took its place, a removal keyed by type alone would silently drop the replacement. When it does remove, it sets the flag.

I keep the listener attached instead of calling setListener(null). I do not know whether providers tolerate a null listener when they change later; that still has to be checked, and I would rather not introduce a possible crash there. The cost of leaving it attached is small: a late onChanged from a detached or replaced provider only sets the flag, which at worst produces one extra packet of the current state. I document that on onChanged. I considered filtering onChanged against the map, but that would need the manager's lock inside a callback that providers may invoke while holding their own lock. toJson takes the manager's lock and then calls into providers, so that would create a lock-order risk. Leaving onChanged as it is avoids the problem.

setEnabled marks the state as changed only on the transition from disabled to enabled. Resuming therefore sends the current state at once, even if nothing changed during the pause. setRefreshInterval clamps negative values to 0 with Math.max(0L, ...). requestRefresh lets the owner force the next packet, for instance when a new receiver joins. isDirty, isEnabled, getRefreshInterval and getVariant are plain accessors. The methods that touch enabled, the interval or lastPacketTime are synchronized on the manager, the same monitor toJson and register already use. The flag itself stays an AtomicBoolean, so onChanged takes no lock.

One edge case stays as it is by design. If the last active provider goes away or turns inactive, toJson returns the empty string, buildPacket returns null, and nextPacket returns null. Since the flag was already taken, the change counts as handled. The payload format has no way to say "nothing", and I am not going to invent one, because receivers and the parse layout rest on the current format. Receivers keep the last state they saw, exactly as they would today when the caller gets an empty string from toJson.

I also leave toJson, withHeader, parse and unpack behaving exactly as before. The peer's calls to toJson, withHeader with Variant.SM, parse and unpack get the same results. The only visible difference for existing callers is that register now sets the flag, and nothing in those callers observes that. I update the comments that would otherwise go stale: the class header gains the sending flow, the fields get short explanations, the comment on the dirty flag now lists its new setters and its consumer, and the note in toJson about the empty string says what the packet methods do in that case.

A test should cover the following:
- After two registrations the first nextPacket is non-null, starts with the 16-byte SM header, and survives parse followed by unpack.
- An immediate second call returns null.
- requestRefresh makes the next call non-null again.
- With setEnabled(false), nextPacket returns null and isDirty stays true; after setEnabled(true) a packet comes out.
- Unregistering a provider that was already replaced leaves the replacement in the payload.
- A negative refresh interval reads back as 0.

The refresh-interval path depends on the monotonic clock. I would cover it by setting a very small interval and waiting past it, and by checking that with the default of 0 an unchanged state never produces a second packet.

@@ -2,7 +2,10 @@
  * Gathers state from SideInfo providers, keyed by their type, into one JSON payload for SEI. It
  * also turns received SEI bytes back into that JSON, and then into a SideInfoPacket. On sending,
  * register links each provider's listener to this manager, toJson merges the active providers, and
- * withHeader adds the 16-byte header for the Variant. On receiving, parse checks the SEI type and
+ * withHeader adds the 16-byte header for the Variant. buildPacket does both steps for the manager's
+ * own Variant. nextPacket hands out such a packet only when a provider changed, when a refresh was
+ * requested or when the refresh interval ran out, and never while the manager is disabled. On
+ * receiving, parse checks the SEI type and
  * header and pulls out the JSON text. unpack then reads it using the layout toJson writes: type 1
  * fields at the top level and other types in the "data" array.
  */
@@ -43,7 +46,24 @@
 
     private String uid;
     private Variant variant;
+
+    /**
+     * When false, nextPacket hands out nothing. toJson and buildPacket still describe the current
+     * state, so the state can be inspected while sending is paused.
+     */
     private boolean enabled = true;
+
+    /**
+     * Milliseconds after which nextPacket repeats the state even though nothing changed, so that a
+     * receiver that missed the packet after a change still catches up. 0 turns the repeat off, and
+     * then only changes produce packets.
+     */
+    private long refreshIntervalMs = 0;
+
+    /**
+     * Monotonic milliseconds at which nextPacket last handed out a packet, or -1 before the first.
+     */
+    private long lastPacketTime = -1;
 
 
     /**
@@ -53,7 +73,9 @@
     private HashMap<Integer, SideInfo> providers = new HashMap<>();
 
     /**
-     * Set by onChanged whenever a provider's state code or background flag changes.
+     * Set by onChanged whenever a provider's state code or background flag changes, and by
+     * register, unregister, requestRefresh and re-enabling. Cleared by nextPacket when it takes the
+     * change.
      */
     private AtomicBoolean dirty = new AtomicBoolean(false);
 
@@ -70,14 +92,78 @@
         this.uid = uid;
     }
 
+    /**
+     * Replaces any provider of the same type and marks the state as changed, so the next call to
+     * nextPacket sends the new provider's state.
+     */
     synchronized public void register(SideInfo provider) {
         providers.put(provider.getType(), provider);
         provider.setListener(this);
+        dirty.set(true);
+    }
+
+    /**
+     * Drops provider from the payload if it is still the one registered for its type. A provider
+     * already replaced by a later register of the same type is left alone, so the replacement keeps
+     * sending. Its listener stays attached; a late onChanged from it only causes one extra packet.
+     */
+    synchronized public void unregister(SideInfo provider) {
+        int type = provider.getType();
+        if (providers.get(type) == provider) {
+            providers.remove(type);
+            dirty.set(true);
+        }
+    }
+
+    synchronized public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Pauses or resumes nextPacket. Changes made while paused stay pending, and resuming marks the
+     * state as changed so the current state goes out with the next call.
+     */
+    synchronized public void setEnabled(boolean enabled) {
+        if (enabled && !this.enabled) {
+            dirty.set(true);
+        }
+        this.enabled = enabled;
+    }
+
+    synchronized public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Sets how many milliseconds nextPacket waits before repeating an unchanged state. Values
+     * below 0 are treated as 0, which turns the repeat off.
+     */
+    synchronized public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Makes the next call to nextPacket send the current state, for example after a new receiver
+     * joined and needs it at once.
+     */
+    public void requestRefresh() {
+        dirty.set(true);
+    }
+
+    /**
+     * True when a change is waiting to be taken by nextPacket.
+     */
+    public boolean isDirty() {
+        return dirty.get();
+    }
+
+    public Variant getVariant() {
+        return variant;
     }
 
     /**
      * Any variant other than TTT gets smHeader. Both headers are 16 bytes, so a 10-byte body
-     * becomes a 26-byte packet.
+     * becomes a 26-byte packet. buildPacket calls this with the manager's own variant.
      */
     public static byte[] withHeader(Variant variant, byte[] bytes) {
         byte[] header;
@@ -120,8 +206,8 @@
             }
         }
 
-        // Returns an empty string when no provider is active. "time" is milliseconds of the
-        // monotonic clock, not wall-clock time.
+        // Returns an empty string when no provider is active, and then buildPacket and nextPacket
+        // produce no packet. "time" is milliseconds of the monotonic clock, not wall-clock time.
         if (!payload.isEmpty()) {
             payload.put("time", System.nanoTime()/1000000);
             payload.put("uid", uid);
@@ -131,6 +217,56 @@
         return "";
     }
 
+    /**
+     * Serializes the active providers and adds the header for this manager's Variant, the same way
+     * callers combine toJson and withHeader. The JSON is encoded with the platform default charset,
+     * the one parse decodes with. Returns null when no provider is active. Neither reads nor clears
+     * the changed state.
+     */
+    public byte[] buildPacket() {
+        String json = toJson();
+        if (json.isEmpty()) {
+            return null;
+        }
+
+        return withHeader(variant, json.getBytes());
+    }
+
+    /**
+     * Returns a packet when the state changed since the last one, or when the refresh interval has
+     * passed since the last packet, and null otherwise. Always null while disabled. Also null when
+     * no provider is active, and in that case the change counts as handled. Meant to be called once
+     * per outgoing frame.
+     */
+    public byte[] nextPacket() {
+        long now = System.nanoTime() / 1000000;
+
+        synchronized (this) {
+            if (!enabled) {
+                return null;
+            }
+
+            // Cleared before the snapshot is taken, so a change that arrives while toJson runs
+            // marks the state again and is sent by the following call.
+            boolean changed = dirty.getAndSet(false);
+            boolean due = refreshIntervalMs > 0 && lastPacketTime >= 0
+                    && now - lastPacketTime >= refreshIntervalMs;
+            if (!changed && !due) {
+                return null;
+            }
+
+            byte[] packet = buildPacket();
+            if (packet != null) {
+                lastPacketTime = now;
+            }
+            return packet;
+        }
+    }
+
+    /**
+     * Marks the state as changed. Providers that were replaced or unregistered may still call this,
+     * which at worst causes one extra packet of the current state.
+     */
     @Override
     public void onChanged(SideInfo sideinfo) {
         dirty.set(true);
